The main API and the CRM API share one OkHttp client that runs on OkHttp's default timeouts, and only their base URLs can be overridden. A slow CRM or test server therefore cannot get more time without a code change. Let each API take its own connect, read and write timeouts in milliseconds from system properties: `api.old.connect.timeout`, `api.old.read.timeout` and `api.old.write.timeout`, and the same names under `api.old.crm`. Zero means no timeout. An unset property keeps today's behaviour, and an invalid value must fail with a message that names the property.

`provideRestOkHttpClient` starts from a plain `OkHttpClient.Builder()`, adds `restInterceptor`, and then deals with an optional network interceptor. It chooses no timeouts, so OkHttp's own defaults apply: ten seconds each for connecting, reading and writing. Both Retrofit providers pass that client straight to `.client(client)`. The main API and the CRM therefore have the same limits, and nothing outside the code can change them.

The base URLs are already more flexible. `provideNavigatorRetrofit` reads `api.old.url` and the CRM provider reads `api.old.crm.url`, each with a default. Someone who uses these properties to point the app at another server can easily meet one that answers more slowly than production. The address can be moved today, but the patience of the client cannot, so the override is only half useful. Timeouts belong beside the URLs and should be configured in the same way.

The two APIs need separate values. A CRM request may legitimately take longer than a main API request, and raising the limit for both would make a dead main API take longer to fail. Setting timeouts inside `provideRestOkHttpClient` would be the shortest solution, but it would tie the two APIs together again, because both Retrofits receive that one client. I therefore want to apply the timeouts where each Retrofit is built, since that is where the APIs already part ways.

Building a second client from scratch is the other obvious route, and I reject it. It would have to repeat the interceptor setup, and it would get its own connection pool and dispatcher. OkHttp's `newBuilder()` on an existing client avoids this: the copy keeps the interceptors and shares the pool and the dispatcher, so only the values I set are different. The token and location headers then keep working for both APIs with no further effort.

I also do not want to add a qualified `OkHttpClient` binding for each API. That would change the parameters of the Retrofit providers, and `NetworkModule_ProvideNavigatorRetrofit$app_productionReleaseFactory` has a `create` method shaped by those parameters. `DaggerOldAppComponent` also calls `new NetworkModule()`, so the module must keep its constructor without arguments. Leaving the signatures and the constructor alone avoids any change to the graph.

The values go into a small private class, `ApiTimeouts`, with three nullable fields. Null means that the property is not set, which has to be distinct from zero because OkHttp reads zero as no timeout. `fromProperties` takes a prefix, `api.old` or `api.old.crm`, and appends the three suffixes. These prefixes match the existing URL properties, so someone who knows `api.old.crm.url` will find `api.old.crm.read.timeout` where they expect it.

When all three fields are null, `applyTo` returns the client it was given. With no properties set, each Retrofit then holds exactly the same `OkHttpClient` instance as it does now, and the defaults stay OkHttp's own. I prefer this to writing ten seconds into the module as a constant, because a constant would freeze a value that the library currently chooses.

Take `api.old.crm.read.timeout` set to `30000` and nothing else. Under the present code the property has no effect, and a CRM server that stays silent for fifteen seconds causes a read timeout after ten. Under the new code the CRM Retrofit gets a copy of the client with a read timeout of 30000 milliseconds, so the same response arrives. Its connect and write timeouts remain at the defaults. The main API finds no values under `api.old` and keeps the shared client, so it still gives up after ten seconds of silence.

The second example is `api.old.read.timeout` set to `30s`. Today nobody reads it. Under the new code `toLongOrNull` returns null, and `require` throws an `IllegalArgumentException` that contains the property name, the accepted range and the text `30s`. I considered ignoring such a value, but then a typing mistake would look like a setting that does not work. Retrofit already rejects a malformed base URL when it is built, so failing at the same point is consistent.

The range check runs from 0 to `Int.MAX_VALUE`. OkHttp stores its timeouts as `Int` milliseconds and throws for negative or larger values, but its message does not know which property supplied the number. Checking first costs one condition and gives a message that can be acted on. Both ends of the range are accepted. Surrounding spaces are trimmed before parsing, while an empty value counts as invalid and not as unset.

There is a limit to what these settings promise. A read timeout restricts the silence between pieces of data, not the length of the whole call, so a server that keeps sending slowly can exceed it. A limit on the whole call would be a different option, and it depends on the OkHttp version in the build, which would have to be checked. The three timeouts I use have been in the client builder for a long time and cover a slow connection, a slow answer and a slow upload.

The properties are read when a Retrofit is built. Because the providers carry `@ApplicationScope`, this happens once per application component, exactly as it does for the base URLs. Changing a property afterwards has no effect until a new component exists. That differs from the token and the location, which the interceptor reads on each request, but it suits a setting that describes the server and not the user.

Some comments need care. The file header says that two Retrofits share one client, and the class KDoc says the same; both become inexact once an API can have its own copy, so they should describe the client as the common base. The class KDoc is also the right place to list the six property names. The companion object's comment about mixed casing speaks of everything "here", and since property names will stand beside the header names, it should speak of the header constants only. Property names are case-sensitive.

A test can call the two Retrofit providers with a plain client and look at `callFactory()`. With no properties set, both should return the very instance that was passed in. With only `api.old.crm.read.timeout` set, the CRM client should report the new read timeout, the default connect timeout and the same connection pool, while the main API still holds the original instance. Zero should be accepted, and `-1`, `30s` and 2147483648 should each throw with the property name in the message. The test must clear the properties afterwards, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Builds the old graph's HTTP stack: an interceptor adds auth, app and location headers, and one
- * OkHttpClient carries it. Two Retrofits share that client and the same Gson and Rx factories, and
- * each backs an Api2 marked @Navigator or @PrimePass. The module also binds repositories backed by
- * SharedPreferences and remote repositories over the @Navigator Api2, and makes one instance of
- * each binding per application component.
+ * OkHttpClient carries it. Two Retrofits build on that client and share the same Gson and Rx
+ * factories, and each backs an Api2 marked @Navigator or @PrimePass. System properties can set the
+ * connect, read and write timeouts of each API separately. The module also binds repositories
+ * backed by SharedPreferences and remote repositories over the @Navigator Api2, and makes one
+ * instance of each binding per application component.
  */
 package ru.bramevo.di.modules
 
@@ -14,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,8 +45,16 @@
 import ru.bramevo.util.FlipperHelper
 
 /**
- * Network of the old graph: one OkHttp client (token and location headers) shared by the main
- * API Retrofit (@Navigator) and the CRM Retrofit (@PrimePass), each wrapped in an Api2.
+ * Network of the old graph: one OkHttp client (token and location headers) is the common base of
+ * the main API Retrofit (@Navigator) and the CRM Retrofit (@PrimePass), each wrapped in an Api2.
+ *
+ * Each API can have its own timeouts. Like the base URLs, they come from system properties, which
+ * are read once, when the Retrofit is built. The values are whole milliseconds:
+ * - main API: api.old.connect.timeout, api.old.read.timeout and api.old.write.timeout;
+ * - CRM: api.old.crm.connect.timeout, api.old.crm.read.timeout and api.old.crm.write.timeout.
+ *
+ * A property that is not set keeps the timeout of the common client. The value 0 turns that
+ * timeout off.
  */
 @Module
 class NetworkModule {
@@ -79,6 +90,8 @@
     @Provides
     @ApplicationScope
     internal fun provideRestOkHttpClient(context: Context, restInterceptor: Interceptor): OkHttpClient {
+        // This client keeps OkHttp's default timeouts. Each Retrofit below applies the timeouts
+        // configured for its own API, so a slow CRM does not change the limits of the main API.
         val builder = OkHttpClient.Builder().addInterceptor(restInterceptor)
         // The header interceptor is an application interceptor, so the optional network
         // interceptor sees requests with the headers already added. If FlipperHelper returns null,
@@ -116,7 +129,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("api.old.url", "https://api.restaurant-group.example/v2/"))
-        .client(client)
+        .client(ApiTimeouts.fromProperties(MAIN_API_PREFIX).applyTo(client))
         .addCallAdapterFactory(callAdapterFactory)
         .addConverterFactory(gsonConverterFactory)
         .build()
@@ -130,7 +143,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("api.old.crm.url", "https://crm.restaurant-group.example/api/v1/crm/"))
-        .client(client)
+        .client(ApiTimeouts.fromProperties(CRM_PREFIX).applyTo(client))
         .addCallAdapterFactory(callAdapterFactory)
         .addConverterFactory(gsonConverterFactory)
         .build()
@@ -183,8 +196,61 @@
         TokenRemoteRepository(api2)
 
     /**
-     * HTTP header names are case-insensitive, so the mixed casing here does not change how servers
-     * match them.
+     * Timeouts of one API in milliseconds. Null means that the property is not set, which is not
+     * the same as 0: OkHttp takes 0 as "no timeout".
+     */
+    private class ApiTimeouts(
+        private val connect: Long?,
+        private val read: Long?,
+        private val write: Long?
+    ) {
+
+        /**
+         * Returns the given client itself if no timeout is set. Otherwise returns a copy that has
+         * the same interceptors and shares the connection pool and the dispatcher, so that only
+         * the timeouts differ.
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connect == null && read == null && write == null) {
+                return client
+            }
+            val builder = client.newBuilder()
+            connect?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            read?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            write?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        companion object {
+
+            /**
+             * Reads the three timeouts whose property names start with the given prefix.
+             */
+            fun fromProperties(prefix: String): ApiTimeouts = ApiTimeouts(
+                connect = readMillis(prefix + CONNECT_TIMEOUT_SUFFIX),
+                read = readMillis(prefix + READ_TIMEOUT_SUFFIX),
+                write = readMillis(prefix + WRITE_TIMEOUT_SUFFIX)
+            )
+
+            /**
+             * An invalid value fails here, with the property name in the message. OkHttp would
+             * also reject a number out of range, but it does not know where the number came from.
+             */
+            private fun readMillis(property: String): Long? {
+                val value = System.getProperty(property) ?: return null
+                val millis = value.trim().toLongOrNull()
+                require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+                    "$property must be a whole number of milliseconds " +
+                        "from 0 to $MAX_TIMEOUT_MILLIS, but was \"$value\""
+                }
+                return millis
+            }
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so the mixed casing of the header constants does not
+     * change how servers match them. The names of system properties are case-sensitive.
      */
     companion object {
         private const val AUTHORIZATION = "Authorization"
@@ -193,5 +259,15 @@
         private const val X_API_KEY = "x-api-key"
         private const val X_USER_LATITUDE = "X-User-Latitude"
         private const val X_USER_LONGITUDE = "X-User-Longitude"
+
+        // A timeout property is one of these prefixes followed by one of the suffixes.
+        private const val MAIN_API_PREFIX = "api.old"
+        private const val CRM_PREFIX = "api.old.crm"
+        private const val CONNECT_TIMEOUT_SUFFIX = ".connect.timeout"
+        private const val READ_TIMEOUT_SUFFIX = ".read.timeout"
+        private const val WRITE_TIMEOUT_SUFFIX = ".write.timeout"
+
+        // OkHttp keeps its timeouts as Int milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
